The hotline row in the About screen can only open the dialer. Users who want the number for another device, a message or a note have to retype it. Long-pressing the row should copy the plain hotline number to the clipboard, and a normal tap should still dial.

Today initHotLineView gives the hotline row a single click listener. It builds an ACTION_DIAL intent with the data Uri.parse(BACKUP_HOTLINE) and guards startActivity against ActivityNotFoundException. Nothing else can be done with the row. On a device with no dialer the tap only logs "jumpToDialPage failed" and the user never gets the number.

I want a long-press on the same row that puts the number on the clipboard. I prefer this to a separate "copy" control because the row already exists, has an arrow and a click target, and long-press is the usual platform gesture for copying. The copied text should be the bare number, not the "tel:" URI. So I derive it with Uri.parse(BACKUP_HOTLINE).getSchemeSpecificPart() rather than keeping a second constant that could drift from the first. For "tel:5550100" that gives "5550100", and the dialer intent keeps using the full URI exactly as before.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and ClipData and ClipboardManager need new imports. I check the service with instanceof, the same defensive style initView uses for the version TextView. If the service is unavailable, the helper logs through Logger.error and returns false. The long-click is then not consumed and the platform falls back to its default handling. When the copy succeeds the handler returns true, so the long-press does not also trigger the click that opens the dialer. I show no toast of my own, because recent platform versions already confirm clipboard writes and I do not want to add a new string resource for this.

A test should check three things. A long-press leaves "5550100" as the primary clip's text and starts no dial activity. A short tap still fires ACTION_DIAL with data "tel:5550100". The other rows and the privacy spans behave as they do today.

@@ -1,6 +1,8 @@
 package com.huawei.parentcontrol.parent.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -116,6 +118,19 @@
                 }
             }
         });
+        // A long-press copies the bare number so it can be used without opening the dialer.
+        hotLineView.setOnLongClickListener(view -> copyHotLineNumber());
+    }
+
+    private boolean copyHotLineNumber() {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Logger.error(TAG, "copyHotLineNumber: clipboard unavailable");
+            return false;
+        }
+        String number = Uri.parse(BACKUP_HOTLINE).getSchemeSpecificPart();
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(null, number));
+        return true;
     }
 
     private void initPersonalInfoListView() {
